Only one case exercises enrolling, verifying and deleting a biometric, and it does so for a single person. Nothing checks that two people's biometrics are stored apart, or that deleting one person's leaves the other's. Nothing checks that enrolling again after a delete works, or that unchecking the biometrics option blocks enrolling again. The test scanner's last enrolled image is also kept in a static field that carries over from one test to the next. Broaden the Scanner card coverage along these lines and make each test start from a clean scanner state.

The test class drives the Scanner card's enroll, verify and delete buttons through one method, enrollVerifyDelete. It searches for "Sou" and expects the search field to read "Nome: Ana Souza PIS: 12345678901". It appends the CheckScanner row to the scanner combo and selects index 2, then checks the biometrics option so that enroll becomes enabled. After that it enrolls, verifies, deletes and verifies again. Along the way it checks the count from qtdBio, the stored template length of 500 × 500 bytes, and the messages "Ok" and "Biometria incompativel". This is a good single path, but it only ever touches one person and one enrollment.

The fixture set up in setUp already holds two people, Ana Souza and Bruno Lima. Only the total "Total de funcionários: 2" ever uses the second one. The card's main job is to keep one template per person, and that goes untested. A bug that stored every enrollment against the same person, or a delete that cleared all biometrics, would still pass today. The single-person path ends at 1 and then 0 either way.

There is also a latent state leak. CheckScanner.enrolled is a static byte array. JUnit builds a fresh BiodeskTest for each method, but static fields live for the whole JVM. Nothing resets the field between tests. Right now only one test enrolls, so the leak does not bite. Once several tests enroll in whatever order the runner picks, one test's verify could compare against an image another test enrolled. Take a method that runs after enrollVerifyDelete and verifies before it enrolls. Under the present lines, verify compares the template against the previous test's 500 × 500 image and may answer 0. With the field set to null at the start of setUp, Arrays.equals(template, null) is false for any non-null template, so the same verify returns IFPONTO_config.BIO_INCOMPATIVEL. That holds in any order. I clear the field rather than make it per instance. The comment on the field says outright that it is shared across instances. That sharing is what lets verify see what a different CheckScanner instance enrolled, since the panel probably builds a new scanner object per action.

Adding more cases means repeating two bits of setup that sit inline in enrollVerifyDelete. One is the search step: set the text, click the button, check the text. The other is the CheckScanner setup: add the row, select index 2, assert enroll is disabled, click the biometrics option, assert enroll is enabled. Copying those into every new test would make them drift apart. So I pull them into small helpers in the test class, next to message, shown and bios. One helper searches and checks the field. Another appends and selects CheckScanner and returns the ScannerUI. A third returns the decoded length of the current person's stored template. enrollVerifyDelete then calls these helpers in place of its inline lines. It keeps every assertion it had, including the disabled-then-enabled checks on enroll, because they now live inside the helper and run each time. The "nada" search and the search box check stay inline, because only that test needs them.

The expected search texts become two constants. The Ana text is already used. The Bruno text follows the same "Nome: … PIS: …" pattern with the fixture's name and pis, "Nome: Bruno Lima PIS: 23456789012". I search with "Lima", in the same way "Sou" finds Ana. "Lima" is part of no other name in the fixture, so the search should land on Bruno alone, as "Sou" lands on Ana alone.

The first new case enrolls Ana, then searches Bruno and enrolls him. It expects bios() to read 2. qtdBio probably counts every stored biometric, as the "Total de biometrias" label does, since the existing test sees it go from 0 to 1 and back. Then, with Bruno still current, it deletes and expects 1. It searches Ana again and expects her stored template to still decode to 500 × 500 bytes. This pins down that delete acts on the current person only, and that searching switches which person getPessoa_id reports. The existing test already leans on that second point when it calls selectBio right after enrolling the searched person.

The second new case covers enrolling again after a delete: enroll, delete, expect 0, enroll again, expect 1. The new template has the full size, and verify shows "Ok". The existing test shows that verify and the buttons still work after a delete, since it clicks verify after deleting. It never checks that the table accepts a new row for the same person, for instance if an old row lingered or a unique key got in the way. Here verify passes because CheckScanner.enrolled holds the second enrollment's image, and that is what got stored.

The third new case unchecks the biometrics option after checking it and expects enroll to be disabled again. It then clicks enroll anyway. Swing's doClick on a disabled button does nothing, because the default button model ignores arm and press while disabled. So bios() must stay 0 and the total label must still read "Total de biometrias: 0". This checks the rule behind the existing comment, that enroll stays disabled until the biometrics option is checked, in the other direction too.

I keep the existing check order inside enrollVerifyDelete: search first, then scanner setup. The panel may tie enroll's enabled state to a person being chosen as well as to the option. So every new case also picks a person before calling the CheckScanner helper. In the two-person case the second search happens after the option is already checked. I expect enroll to remain enabled, since nothing in the flow unchecks the option.

I do not assert what the Total de biometrias label shows after enrolling. The present lines only show its value at start, so I assert it only in the case where nothing gets stored. I also add no case that verifies a person after another person has enrolled. The outcome would depend on whether the dummy scanner produces the same image each time, and that is not something these tests control.

The header comment and the field's comment both describe CheckScanner's state. I update them to say that setUp clears the last enrolled image, so neither comment stays wrong. The comment about the 500-pixel frame stays with the length check, which now uses the helper's result. The comments explaining index 2 and the disabled enroll button move into the CheckScanner helper.

None of this touches the ini handling, the login and options test or the image test. restoreIni still puts the ini file back after every test, including the new ones. The new ones write nothing to it beyond what the existing enroll path already writes.

@@ -3,7 +3,8 @@
  * DummyDevice and two people, then constructs Biodesk on it. The tests press buttons and read
  * labels through the panels' getters. The ini file Biodesk writes is saved before each test and
  * then restored, or deleted if it did not exist. CheckScanner is appended to the scanner combo so
- * that enroll and verify run quickly and give a fixed outcome.
+ * that enroll and verify run quickly and give a fixed outcome. CheckScanner's last enrolled image
+ * is cleared before each test, so no test verifies against an image another test left behind.
  */
 package com.pritadex.desktop;
 
@@ -33,11 +34,14 @@
     Biodesk bd;
     File ini = new File(IfpontoDB.INIFILE);
     byte[] iniWas;
+    static final String ANA = "Nome: Ana Souza PIS: 12345678901";
+    static final String BRUNO = "Nome: Bruno Lima PIS: 23456789012";
 
     /** The dummy, whose verify (150 frames) is too slow here, matching against what it enrolled. */
     public static class CheckScanner<T> extends ScannerDummy<T> {
         /**
-         * Static, so verify compares against the last image any CheckScanner instance enrolled.
+         * Static, so verify compares against the last image any CheckScanner instance enrolled;
+         * setUp clears it so that no test inherits an image another test enrolled.
          */
         static byte[] enrolled;
 
@@ -63,6 +67,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The static field outlives each test instance; null matches no stored template.
+        CheckScanner.enrolled = null;
         new File("conf").mkdirs();
         // Keeps the ini file's bytes, or null when it is absent, so restoreIni can put the file
         // back or delete the one Biodesk created.
@@ -103,22 +109,20 @@
         return Integer.parseInt(bd.getInitdb().qtdBio(bd.getScannerui()));
     }
 
-    /** Search, Biometria, Enroll, Verify and Delete, as on the Scanner card. */
-    @Test
-    public void enrollVerifyDelete() {
+    /** Searches for query and checks that the search field then shows the person found. */
+    void pick(String query, String found) {
+        SearchUI search = bd.getSearchui();
+        search.getSearch().setText(query);
+        search.getSearchButton().doClick();
+        assertEquals(found, search.getSearch().getText());
+    }
+
+    /**
+     * Appends CheckScanner to the scanner combo, selects it and checks the biometrics option,
+     * which is what enables enroll.
+     */
+    ScannerUI useCheckScanner() {
         ScannerUI su = bd.getScannerui();
-        SearchUI search = bd.getSearchui();
-        assertEquals("Total de biometrias: 0", bd.getAmountui().getTotalBioLabel().getText());
-        assertEquals("Total de funcionários: 2", bd.getAmountui().getTotalFuncLabel().getText());
-
-        search.getSearch().setText("nada");
-        search.getSearchButton().doClick();
-        assertEquals("Não houve retorno da pesquisa", message());
-        search.getSearch().setText("Sou");
-        search.getSearchButton().doClick();
-        assertEquals("Nome: Ana Souza PIS: 12345678901", search.getSearch().getText());
-        assertEquals("Ana Souza", search.getSearchBox().getItemAt(0));
-
         su.getComboScanner().addItem(new String[] {"Check", CheckScanner.class.getName(), "dummy"});
         // Selects the CheckScanner row just appended; enroll stays disabled until the biometrics
         // option is checked.
@@ -126,12 +130,35 @@
         assertFalse(su.getBtenroll().isEnabled());
         bd.getOptionsui().getCheckBio().doClick();
         assertTrue(su.getBtenroll().isEnabled());
-        su.getBtenroll().doClick();
-        assertEquals(1, bios());
-        String[] stored = bd.getInitdb().selectBio(bd.getInitdb().getPessoa_id(), su);
+        return su;
+    }
+
+    /** Length in bytes of the current person's stored template, decoded. */
+    int storedLength() {
+        String[] stored = bd.getInitdb().selectBio(bd.getInitdb().getPessoa_id(), bd.getScannerui());
+        return Util.base642byte(stored[0]).length;
+    }
+
+    /** Search, Biometria, Enroll, Verify and Delete, as on the Scanner card. */
+    @Test
+    public void enrollVerifyDelete() {
+        ScannerUI su = bd.getScannerui();
+        SearchUI search = bd.getSearchui();
+        assertEquals("Total de biometrias: 0", bd.getAmountui().getTotalBioLabel().getText());
+        assertEquals("Total de funcionários: 2", bd.getAmountui().getTotalFuncLabel().getText());
+
+        search.getSearch().setText("nada");
+        search.getSearchButton().doClick();
+        assertEquals("Não houve retorno da pesquisa", message());
+        pick("Sou", ANA);
+        assertEquals("Ana Souza", search.getSearchBox().getItemAt(0));
+
+        useCheckScanner();
+        su.getBtenroll().doClick();
+        assertEquals(1, bios());
         // The stored template is the whole enrolled image, 500 × 500 bytes, which matches the
         // 500-pixel-wide frame checked in testShowsEachScannersImage.
-        assertEquals(500 * 500, Util.base642byte(stored[0]).length);
+        assertEquals(500 * 500, storedLength());
         assertTrue(su.getBtver().isEnabled());
 
         su.getBtver().doClick();
@@ -141,6 +168,52 @@
         // With the biometric deleted, the same verify now ends with the mismatch message.
         su.getBtver().doClick();
         assertEquals("Biometria incompativel", message());
+    }
+
+    /** Two people enroll; deleting the current one's biometric leaves the other's in place. */
+    @Test
+    public void eachPersonKeepsOwnBiometric() {
+        pick("Sou", ANA);
+        ScannerUI su = useCheckScanner();
+        su.getBtenroll().doClick();
+        assertEquals(1, bios());
+        pick("Lima", BRUNO);
+        su.getBtenroll().doClick();
+        assertEquals(2, bios());
+        assertEquals(500 * 500, storedLength());
+        // Bruno is the current person, so only his biometric goes.
+        su.getBtdel().doClick();
+        assertEquals(1, bios());
+        pick("Sou", ANA);
+        assertEquals(500 * 500, storedLength());
+    }
+
+    /** After a delete the same person can enroll again, and the new template verifies. */
+    @Test
+    public void reEnrollAfterDeleteVerifiesAgain() {
+        pick("Sou", ANA);
+        ScannerUI su = useCheckScanner();
+        su.getBtenroll().doClick();
+        su.getBtdel().doClick();
+        assertEquals(0, bios());
+        su.getBtenroll().doClick();
+        assertEquals(1, bios());
+        assertEquals(500 * 500, storedLength());
+        su.getBtver().doClick();
+        assertEquals("Ok", message());
+    }
+
+    /** Unchecking the biometrics option disables enroll again, and nothing can be stored. */
+    @Test
+    public void uncheckingBiometricsStopsEnroll() {
+        pick("Sou", ANA);
+        ScannerUI su = useCheckScanner();
+        bd.getOptionsui().getCheckBio().doClick();
+        assertFalse(su.getBtenroll().isEnabled());
+        // doClick on a disabled button fires no action, so no biometric is stored.
+        su.getBtenroll().doClick();
+        assertEquals(0, bios());
+        assertEquals("Total de biometrias: 0", bd.getAmountui().getTotalBioLabel().getText());
     }
 
     /** Login and Options write CLIENTID and the log level to the ini file; a later action keeps them. */
